Bad positions and bad issue data fail in confusing ways today. A move to an article or page that does not exist first takes the shown page out and stops its audio. Only then does it fail, with a bare list index error. A device size in magazine.xml that is not a number gives a parse error that does not say which attribute was wrong. A size of 0 quietly scales every object by infinity. An unknown fit mode acts like mode 2. Each of these should fail right away with a message that names the bad value and what was expected.

Three places in this class trust their input without checking it. Positions reach gotoPage and getPages as plain indexes. Device sizes come from magazine.xml as strings. The fit mode is an int that only the if and else-if in show interpret. When any of these is wrong, the failure appears later and with little explanation.

Take positions first. getPages goes straight to items.get(article). An article of -1 or one past the end therefore throws the list's own index exception, which names only the number. Callers reach this in several ways. ReaderActivity looks up an article by id or intent and passes the result on to getValidPage or gotoPage, and a lookup that finds nothing returns -1. nextPage also calls getPages(currentArticle), and before the first gotoPage currentArticle is still -1. The worse case is gotoPage itself. It calls takeOut, stops the flip viewer's audio if the article differs, and writes currentArticle and currentPage, and only after that does show fail. By then the reader has lost its page for a position that never existed. A negative page has the same problem: the check in show catches only currentPage >= pages.size(), so pages.get(-1) throws after the old page is already gone.

My fix puts the range check for the article in getPages and gives it a message that states the article count. Every path gets this check: getValidPage, gotoPage, nextPage, and PageViewer's loop. I keep the exception type IndexOutOfBoundsException. Callers that fail today with an index exception still fail with one, and only the text improves. I considered checking only in gotoPage, but getValidPage and nextPage reach the same items.get call, so checking once at the shared entry point is simpler and covers all of them.

In gotoPage I then check the page against the count that getPages returns. I do this before takeOut, so a rejected move changes nothing: the old page stays in the holder, the audio keeps playing, and the indexes stay as they were. There is one edge I have to keep. getValidPage returns 0 for an article without pages, and ReaderActivity passes that result to gotoPage. Page 0 of an empty article must therefore stay legal, and show still displays nothing for it. The condition rejects a page below 0, and a page above 0 that is not below the count. Moves made by nextPage, previousPage, nextArticle and previousArticle always pass, because those methods already stay within bounds.

Device sizes are the second problem. getPageSize uses the device size only when the page's own size is not positive, and then calls Float.parseFloat on it. A value such as "1024px" throws NumberFormatException. Its message names the text but does not say which of the four device attributes held it. A value of "0" parses fine and returns 0, so scaleX becomes width / 0, which is Infinity. Then every PageArea is scaled by an infinite ratio and page.setScale records Infinity, which also breaks any later ratio computed from it. A negative value mirrors the geometry. "Infinity" parses too and gives a scale of 0.

The new getPageSize takes a dimension name, "width" or "height", from its two call sites in show. It builds the attribute name from that and the orientation. A value that fails to parse is rethrown as IllegalStateException with the original exception as its cause. A value that is not positive and finite is rejected in the same way, and the check is written as !(size > 0) so that NaN is caught as well. A null device size still returns the holder size, and a positive page size still returns before any parsing. So issues whose pages carry their own sizes behave exactly as before, even when a device size is malformed.

This check still fails inside show, after takeOut. That matches where the NumberFormatException was thrown today, so the state it leaves behind is no different. I do not fall back to the holder size for bad data. Scaling silently by 1 would hide a broken magazine.xml behind a page that merely looks wrong.

The third problem is the fit mode. setFitMode stores any int. show treats everything other than 0 and 1 as mode 2, so a typo gives a stretched page instead of an error. setFitMode now throws IllegalArgumentException for values outside 0 to 2. It does this before fitMode is touched, so a rejected call neither refreshes nor changes anything.

Here are two examples. Suppose an issue has 4 articles and ReaderActivity passes -1 from a failed intent lookup to gotoPage(-1, 0). Today the shown page is taken out, audio stops, and items.get(-1) throws. With the change, getPages throws "No article -1 in this issue, which has 4 articles" before anything changes. Now suppose a landscape page has width 0 and deviceLandscapeWidth is "0". Today scaleX is Infinity and the objects are scaled by it. With the change, show throws "The device landscape width "0" of the issue is not a positive size". A value of "1024px" gives the same kind of message, ending in "is not a number".

Tests should cover the following. gotoPage with an article of -1 or of items.size() throws and leaves the current indexes and the shown page untouched. A negative page, or a page equal to the count, is rejected the same way. Page 0 of an article without pages is still accepted. A device size of "0", "-5", "abc" or "Infinity" fails with the attribute named, but only when the page has no size of its own. setFitMode(3) throws while setFitMode(2) still works. I also update the javadoc of getPages, gotoPage, setFitMode and getPageSize to state these failures.

@@ -135,8 +135,14 @@
 
 	/**
 	 * @return The article's pages for the reader's orientation.
+	 * @throws IndexOutOfBoundsException If the issue has no article at this index.
 	 */
 	public ArrayList<Page> getPages(int article) {
+		if (article < 0 || article >= items.size()) {
+			// Also reached by moves made before the first gotoPage, while the article is still -1.
+			throw new IndexOutOfBoundsException("No article " + article + " in this issue, which has "
+					+ items.size() + " articles");
+		}
 		Item item = items.get(article);
 		if (isLandscape()) {
 			// Orientation is read on every call, so after a turn the same indexes point into the
@@ -186,8 +192,19 @@
 
 	/**
 	 * Show a page and tell the listener. Only the first page shown is not reported as displayed.
+	 *
+	 * @throws IndexOutOfBoundsException If the article or page does not exist; the shown page
+	 *             then stays as it is.
 	 */
 	public void gotoPage(int article, int page) {
+		// Checked before anything is taken out, so a bad position leaves the shown page in place.
+		int pageCount = getPages(article).size();
+		// Page 0 of an article without pages stays allowed, as getValidPage gives it; it shows
+		// nothing.
+		if (page < 0 || (page > 0 && page >= pageCount)) {
+			throw new IndexOutOfBoundsException("No page " + page + " in article " + article
+					+ ", which has " + pageCount + " pages in this orientation");
+		}
 		int oldArticle = currentArticle;
 		int oldPage = currentPage;
 		// The old indexes are saved before takeOut. The new page is shown only after the old
@@ -249,8 +266,13 @@
 
 	/**
 	 * @param mode 0 fit width, 1 fit screen, 2 fit screen disproportionately.
+	 * @throws IllegalArgumentException If the mode is none of these.
 	 */
 	public void setFitMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			// Any other value would silently act as mode 2 in show.
+			throw new IllegalArgumentException("Unknown fit mode " + mode + "; expected 0, 1 or 2");
+		}
 		if (mode != fitMode) {
 			fitMode = mode;
 			// refresh takes the page out, and resume shows it again, scaled for the new mode.
@@ -304,8 +326,10 @@
 		float height = viewHolder.getHeight() > 0 ? viewHolder.getHeight() : metrics.heightPixels;
 		// Example: a holder 1080 wide and a page 768 wide give scaleX 1.40625; a holder 1600 high
 		// and a page 1024 high give scaleY 1.5625.
-		float scaleX = width / getPageSize(page.getWidth(), deviceLandscapeWidth, devicePortraitWidth, width);
-		float scaleY = height / getPageSize(page.getHeight(), deviceLandscapeHeight, devicePortraitHeight, height);
+		float scaleX = width / getPageSize(page.getWidth(), deviceLandscapeWidth, devicePortraitWidth, width,
+				"width");
+		float scaleY = height / getPageSize(page.getHeight(), deviceLandscapeHeight, devicePortraitHeight, height,
+				"height");
 		if (fitMode == 0) {
 			// In the example, fit width sets scaleY to 1.40625, so the page runs past the bottom.
 			// Fit screen also takes the smaller, 1.40625. Mode 2 keeps both values.
@@ -360,15 +384,36 @@
 	/**
 	 * The page's own size, else the issue's device size for the orientation, else the holder's
 	 * size (no scaling).
-	 */
-	private float getPageSize(int pageSize, String landscapeSize, String portraitSize, float holderSize) {
+	 *
+	 * @param dimension "width" or "height", named in the error message.
+	 * @throws IllegalStateException If the device size used is no positive, finite number.
+	 */
+	private float getPageSize(int pageSize, String landscapeSize, String portraitSize, float holderSize,
+			String dimension) {
 		// Example: a page width of 0 in landscape, with deviceLandscapeWidth "1024", gives 1024;
 		// with no device size either, the holder width comes back and the scale is 1.
-		String deviceSize = isLandscape() ? landscapeSize : portraitSize;
+		boolean landscape = isLandscape();
+		String deviceSize = landscape ? landscapeSize : portraitSize;
 		if (pageSize > 0) {
 			return pageSize;
 		}
-		return deviceSize != null ? Float.parseFloat(deviceSize) : holderSize;
+		if (deviceSize == null) {
+			return holderSize;
+		}
+		String attribute = "device " + (landscape ? "landscape " : "portrait ") + dimension;
+		float size;
+		try {
+			size = Float.parseFloat(deviceSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + attribute + " \"" + deviceSize
+					+ "\" of the issue is not a number", e);
+		}
+		if (!(size > 0) || Float.isInfinite(size)) {
+			// A size of 0 would make the scale infinite, and a negative one would mirror the page.
+			throw new IllegalStateException("The " + attribute + " \"" + deviceSize
+					+ "\" of the issue is not a positive size");
+		}
+		return size;
 	}
 
 	/**
